Cancelling a pickup by typed plate sends the plate exactly as it was typed. A user who enters lower-case letters, spaces or separators such as dashes or dots can get a "check the plate" error from the server even though the plate is right. Input that cannot be a plate at all, such as punctuation, an empty field or a very long string, costs a full round trip before the same error appears. The plate should be cleaned into one consistent form before it is sent. Obviously malformed input should be rejected on the device with the existing plate error message, and no request should be made for it.

Today submitPlate goes straight to submitAnnulla. That method builds the PendingIntent with the error dialog and the two registered error codes, reads the pickup rental id from carManager, and passes plateNumber unchanged to AnnullaPickupTargaTask. plateNumber is probably a String field held by PlateInputActivity and filled from the text field. Nothing in this class trims it, changes its case or checks it. The server is left to make sense of whatever the user typed, and its TARGA_ERRATA answer is already mapped to R.string.plate_check_again.

The cause is that the screen treats free text as if it were already a plate. Plates are normally compared as runs of upper-case letters and digits. People type them with spaces between the groups, with dashes, or in lower case on a soft keyboard. Take " ab-123 cd ": today it goes out byte for byte. Unless the server happens to normalise, which I cannot rely on, it will most likely fail the comparison. The user then sees an error dialog for a plate that is correct. Take "AB12?CD": it also makes a full request, only to come back as TARGA_ERRATA.

I want submitAnnulla to work on a canonical plate. A small static helper, normalizePlate, upper-cases the text. It drops whitespace, dashes and dots. It accepts only ASCII letters and digits. For anything else, and for a result shorter than 2 or longer than 10 characters, it returns null. With the new code, " ab-123 cd " becomes "AB123CD", and that is what the task sends. "AB12?CD" gives null. The screen then shows a toast with R.string.plate_check_again and returns before any PendingIntent or task is created. A blank field and a 15-character paste end the same way.

I could have put this cleaning into PlateInputActivity, or done it as the user types. But the parent is shared with other plate screens, and changing what it stores would change what they send. Writing the cleaned value back into plateNumber would also change the parent's state behind its back. Keeping the normalised value in a local inside submitAnnulla limits the effect to this cancel flow. The field keeps exactly what the user typed, so the screen still shows their input.

For the local rejection I reuse R.string.plate_check_again through a Toast, and not a new string or a custom dialog. It is the message the user would get from the server for a wrong plate anyway, so the wording stays consistent and no resources have to be added. The error dialog built by createPendingIntent stays reserved for real server answers. It still carries the same layout, title, text and two registered codes.

The upper-casing uses Locale.ROOT on purpose. With the default locale, a device set to Turkish would turn "i" into a dotted capital İ. That character then fails the ASCII check, and a valid plate would be rejected on that device alone. The explicit range checks on 'A'..'Z' and '0'..'9' exist for the same reason: Character.isLetterOrDigit would let accented or non-Latin letters through to the server. The length bounds, 2 and 10, are deliberately loose. The server stays the authority on whether a plate exists or matches the rental, so the local check only removes input that cannot possibly match.

The retry path needs a thought. AnnullaTargaRetryListener calls submitAnnulla again on the same activity. A retry only happens after a request was actually sent, which means the plate already passed the local check. Since plateNumber has not changed, the retry normalises to the same value and resends it. submitAnnulla keeps its name, visibility and signature, so the listener compiles and behaves as before. PickupAnnullaQrCodeActivity only starts this screen by class, and handleResult is untouched, so a successful cancel still clears the selection and restarts DrawerActivity as a new task.

The header comment says submitAnnulla sends the plate and builds the PendingIntent first. That would no longer be accurate, so I am rewording it to mention the normalisation and the local rejection. The new helper gets a short comment saying which characters it strips and when it returns null. It also states that the bounds are not a format check.

normalizePlate is static and depends on nothing Android-specific, so it is easy to pin down with a plain unit test. It should map " ab-123 cd " to "AB123CD" and "ab.12.cd" to "AB12CD". It should return null for null, for "", for "   ", for "AB12?CD", for "ÀB123CD" and for an 11-character string. Both edges should be checked: "A1" is accepted and a 10-character plate is accepted. Another test should confirm that normalising under a Turkish default locale still gives "FI123" for "fi123".

@@ -1,9 +1,11 @@
 /*
  * Cancels the current pickup from a typed vehicle plate rather than a scanned code. The parent
- * plate screen calls submitPlate, which runs submitAnnulla. submitAnnulla builds a PendingIntent
- * through createPendingIntent with the error dialog and messages for two server error codes, then
- * sends the plate and pickup rental id with an AnnullaPickupTargaTask. The parent delivers the
- * answer to handleResult, which clears the rental selection and restarts the drawer as a new task.
+ * plate screen calls submitPlate, which runs submitAnnulla. submitAnnulla first normalizes the typed
+ * plate (upper case, without spaces, dashes or dots) and rejects a malformed one locally with a
+ * toast. Otherwise it builds a PendingIntent through createPendingIntent with the error dialog and
+ * messages for two server error codes, then sends the normalized plate and pickup rental id with an
+ * AnnullaPickupTargaTask. The parent delivers the answer to handleResult, which clears the rental
+ * selection and restarts the drawer as a new task.
  */
 package com.lorsalia.whitelabel.carsharing.activity.pickup;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lorsalia.eppy.carsharing.R;
 import com.lorsalia.whitelabel.carsharing.RentalAppState;
@@ -19,9 +22,14 @@
 import com.lorsalia.whitelabel.carsharing.task.AnnullaPickupTargaTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PickupAnnullaTargaActivity extends PlateInputActivity {
+
+    // Deliberately loose bounds: the server still decides whether the plate matches the rental.
+    private static final int MIN_PLATE_LENGTH = 2;
+    private static final int MAX_PLATE_LENGTH = 10;
 
     private RentalAppState carManager;
 
@@ -33,6 +41,12 @@
 
     final void submitAnnulla() {
 
+        final String normalizedPlate = normalizePlate(plateNumber);
+        if (normalizedPlate == null) {
+            // Same message the server gives for TARGA_ERRATA, without the round trip.
+            Toast.makeText(this, R.string.plate_check_again, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Map<String, Integer> registeredErrors = new HashMap<String, Integer>();
         registeredErrors.put("TARGA_ERRATA", R.string.plate_check_again);
@@ -43,8 +57,38 @@
         Long pickupRentalId = carManager.getPickupRentalId();
 
 
-        AnnullaPickupTargaTask task = new AnnullaPickupTargaTask(plateNumber, pickupRentalId, responseIntent, this);
+        AnnullaPickupTargaTask task = new AnnullaPickupTargaTask(normalizedPlate, pickupRentalId, responseIntent, this);
         task.doExecute();
+    }
+
+    /**
+     * Returns the typed plate in a canonical form: upper case, with the spaces, dashes and dots
+     * people type as separators removed. Returns null when any other character is present or the
+     * result is shorter than MIN_PLATE_LENGTH or longer than MAX_PLATE_LENGTH, so that no request
+     * is sent for it. This is not a format check; the server stays the authority.
+     */
+    static String normalizePlate(final String rawPlate) {
+        if (rawPlate == null) {
+            return null;
+        }
+        // Locale.ROOT so that e.g. a Turkish device does not turn "i" into a dotted capital.
+        final String upper = rawPlate.toUpperCase(Locale.ROOT);
+        final StringBuilder normalized = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            final char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (normalized.length() < MIN_PLATE_LENGTH || normalized.length() > MAX_PLATE_LENGTH) {
+            return null;
+        }
+        return normalized.toString();
     }
 
     @Override
